A promotion carries an expiry date and a used date, but it cannot say what they add up to. Any screen that wants to know whether a promotion can still be redeemed, has already been used or has lapsed, or how long is left, must compare nullable dates itself and choose its own rules. Let a promotion answer these questions for a given moment. A used promotion counts as used even after its expiry date, one without an expiry date never lapses, and reaching the expiry date counts as expired. The JSON must stay as it is.

The class holds expiredDate and usedDate as plain nullable Date fields and hands each back through a getter. Nothing says what a null means in either one, or how the two combine. The facts needed to tell whether a promotion is still good are therefore all present, but the conclusion is left to whoever holds the object.

That conclusion is easy to get slightly wrong. A caller has to decide whether a missing expiry date means endless or invalid, whether the exact expiry instant is still inside the offer, and what to call a promotion that was used last week and lapsed yesterday. Two screens written separately could answer differently. I want those decisions made once, beside the two fields they depend on.

Today the main promotion screen reads the code, title, description, image and type, and compares the type with SEQUENTIAL. None of that has to move. Everything I add is new surface on the class, so existing callers compile and get the same values as before. Switching that screen over to the new answers is a separate step, and I leave it out here.

The centre of the work is a small nested enum, Status, with AVAILABLE, USED and EXPIRED, and a method statusAt that picks one of them. I prefer an enum to a set of booleans because the three outcomes exclude each other, and a screen will most likely want to branch on exactly one. The two underlying questions, hasBeenUsed and hasExpiredAt, stay public as well, since a caller may care about only one of the dates.

Use takes precedence over expiry. Take a promotion with usedDate at 900,000,000 ms and expiredDate at 1,000,000,000 ms, asked about at 2,000,000,000 ms. At present the caller simply gets two dates, both in the past, and has to rank them. With the new code statusAt gives USED, while hasExpiredAt still gives true, because that method looks at the expiry date alone. Telling a customer that a redeemed offer expired would be misleading, so I fix that order in statusAt.

For the boundary I treat the expiry date as the first moment at which the offer is gone, written as not before expiredDate. With expiredDate at 1,000,000,000 ms and no used date, asking at 999,999,999 ms gives AVAILABLE and asking at exactly 1,000,000,000 ms gives EXPIRED. If the backend means the date as a last valid day sent as midnight, this rule would be a day too strict. That still has to be checked against how the service fills the field, and the field comment states the reading I chose so that a mismatch is easy to notice.

A null expiredDate means the promotion does not lapse. hasExpiredAt then returns false for every moment, and an unused promotion stays AVAILABLE. The opposite reading, that a missing date makes the offer invalid, would hide an offer only because one optional value was absent. That seems the worse mistake.

For usedDate I deliberately do not compare with the moment passed in. The date is probably set by a server, and a phone clock can run a few minutes slow. If I required usedDate to lie in the past, a promotion redeemed a minute ago could show as available again on such a phone. Any non-null usedDate therefore means used. For a similar reason I do not bring createdDate in at all: a freshly issued offer should not look invalid because the device clock lags.

The remaining time is the other thing a screen wants, for a line such as a countdown. timeToExpiry takes a TimeUnit and converts the millisecond difference, which rounds down. With expiredDate at 1,000,000,000 ms, asking at 913,600,000 ms leaves 86,400,000 ms and gives 1 in days. Asking one millisecond later gives 0 in days and 23 in hours, although the promotion is still AVAILABLE. A caller must not read 0 as expired, so the method comment says this outright.

Once the expiry date is reached, the same method gives 0 and not a negative number, since a count below zero is of no use on a label. Without an expiry date it returns null. I considered a very large number as a marker for endless, but that would format as a nonsense figure if someone forgot to test for it. A nullable Long does mean that careless unboxing fails, yet it fails at the spot where the case was missed.

The JSON is the main trap. Jackson by default turns public no-argument methods starting with get, and boolean ones starting with is, into properties. An isUsed method would thus add a used entry to every serialized promotion, and a strict reader on the other side could reject it. I could mark such a method as ignored, but choosing the names hasBeenUsed, hasExpiredAt, timeToExpiry and statusAt avoids the matter without another annotation. A comment on hasBeenUsed records why, so that a later rename does not quietly change the payload. No field is added either, and the explicit serialVersionUID stays put, so stored state keeps its shape.

The moment is always a parameter and is never read from the clock inside the class. A screen can then take one Date and ask for both the status and the time left without the two answers straddling the expiry instant. It also makes the rules simple to test with fixed values. The moment must not be null, and the parameter comments say so where the comparison takes place.

Tests should pin the boundary, with one millisecond before and exactly at expiredDate, plus the null expiry for all three date-based methods. They should cover a promotion both used and past its expiry, and a usedDate later than the moment asked about, which must both give USED. For the time left, the one-day and just-under-one-day values above are good cases, along with 0 after expiry. Finally, a serialization test should check that the property names written by Jackson are only the existing ones, because that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * nullable fields. The three Date getters carry @JsonSerialize, so Jackson writes those values
  * through MyJsonSerializer instead of its default Date handling. The setters carry no matching
  * deserializer marker. toString prints every field as comma-separated key=value pairs with no
- * class name.
+ * class name. The promotion also tells whether it is available, used or expired at a given moment.
+ * Those answers are worked out from the dates on each call; they are not stored and do not appear
+ * in the JSON.
  */
 package com.sysabex.ccsi.client.dto.model;
 
@@ -12,8 +14,28 @@
 import com.sysabex.ccsi.client.dto.base.MyJsonSerializer;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionDTO extends AbstractBaseDTO {
+
+	/**
+	 * Where a promotion stands at a given moment. It is derived from the dates, so it is neither a
+	 * field nor a JSON property.
+	 */
+	public enum Status {
+		/**
+		 * Not used, and either without an expiry date or still ahead of it.
+		 */
+		AVAILABLE,
+		/**
+		 * Has a used date, whether or not the expiry date has been reached as well.
+		 */
+		USED,
+		/**
+		 * Not used, and the expiry date has been reached.
+		 */
+		EXPIRED
+	}
 
 	/**
 	 * If the base type makes this class Serializable, changing this value breaks reading
@@ -30,6 +52,9 @@
 	private String description;
 	private String descriptionHtml;
 
+	/**
+	 * The first moment at which the promotion counts as expired. Null means that it never expires.
+	 */
 	private Date expiredDate;
 
 	private String imageUrl;
@@ -39,6 +64,10 @@
 	private Integer promotionType;
 
 	private String title;
+	/**
+	 * Null until the promotion is used. Any other value means used, even one that lies ahead of
+	 * the device clock.
+	 */
 	private Date usedDate;
 
 	public String getCode() {
@@ -67,6 +96,33 @@
 		return expiredDate;
 	}
 
+	/**
+	 * Looks at the expiry date alone, so a used promotion can have expired too.
+	 *
+	 * @param moment the moment to judge by, not null
+	 */
+	public boolean hasExpiredAt(Date moment) {
+		return expiredDate != null && !moment.before(expiredDate);
+	}
+
+	/**
+	 * Gives the time left before the expiry date, rounded down to whole units. During the last day
+	 * the result in TimeUnit.DAYS is therefore 0 although the promotion has not expired yet.
+	 *
+	 * @param moment the moment to count from, not null
+	 * @param unit the unit of the result, not null
+	 * @return the time left, 0 once the expiry date is reached, or null without an expiry date
+	 */
+	public Long timeToExpiry(Date moment, TimeUnit unit) {
+		if (expiredDate == null) {
+			return null;
+		}
+		if (hasExpiredAt(moment)) {
+			return 0L;
+		}
+		return unit.convert(expiredDate.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -82,6 +138,26 @@
 	@JsonSerialize(using = MyJsonSerializer.class)
 	public Date getUsedDate() {
 		return usedDate;
+	}
+
+	/**
+	 * The name avoids the get and is prefixes on purpose: with either, Jackson would write the
+	 * answer out as an extra JSON property.
+	 */
+	public boolean hasBeenUsed() {
+		return usedDate != null;
+	}
+
+	/**
+	 * Use wins over expiry: a promotion that was used stays USED after its expiry date.
+	 *
+	 * @param moment the moment to judge by, not null
+	 */
+	public Status statusAt(Date moment) {
+		if (hasBeenUsed()) {
+			return Status.USED;
+		}
+		return hasExpiredAt(moment) ? Status.EXPIRED : Status.AVAILABLE;
 	}
 
 	public void setCode(String code) {
